The VIP screen picks its opening tab only from the user's own VIP level. Another screen that promotes a particular level, such as VIP2 to a VIP1 user, has no way to open it there. Let the launching screen ask for a level, and have that win over the user's own level. When no level is asked for, or the level has no tab, the screen must open exactly as it does today. Each tab's level, title and page are also kept separately and matched only by position; they should be defined together so they cannot drift apart.

The end of initView decides which tab the user sees first, and it consults nothing but UserConfig. If getUserVip() is 1 and the VIP has not expired, the pager goes to item 0; if it is 2 and has not expired, it goes to item 1; otherwise the pager stays on its default first page. The intent that starts the screen plays no part in that choice, so a screen that wants to show one particular level cannot say so.

That matters most for upgrades. A user with an unexpired VIP1 who follows an offer for VIP2 lands on the VIP1 tab, because their own level is the only input. They then have to notice the second tab and move to it themselves. The page they came for exists and is one position away; the screen just has no means of being told about it.

The same lines show a second awkwardness that gets in the way of the first. What a tab is lives in three places: initFragments creates the pages in order, initView adds the titles "VIP1" and "VIP2" in order, and the if/else chain ties levels 1 and 2 to positions 0 and 1. Nothing but matching order holds these together, and getTitleView even carries a comment warning that pageTitles must be at least as long as fragments.

If I only add a check of the intent at the end, I need a second level-to-position mapping beside the first one, which makes four places to keep in step. So I want a single list of tabs, each holding its level, its title and its page, and I want both the requested level and the user's level looked up in that list. The new behaviour then comes down to one extra search before the existing one.

For the request itself I choose an optional int extra on the intent, with a public constant for its key. The value is a VIP level and not a tab position, because a level is what a calling screen knows and what getUserVip() is already compared with. Positions are an internal matter of this screen, and exposing them would break callers the day the tabs are reordered. A static helper that builds the intent is possible too, but a key alone is enough and keeps the public surface small.

The order of precedence is: requested level first, then the user's own unexpired level, then the first tab. An explicit request is the more specific signal, so it has to win, otherwise the VIP1 user with a VIP2 offer is no better off. Expiry does not apply to a request. The request only chooses which page to show and says nothing about what the user owns, so an expired user can be sent to VIP2 just as well.

I keep the comparison for the user's own level in its present form: getUserVip() is compared with the tab's level, and only if that matches is isVipExpired() asked. With the current two tabs this asks the same questions in the same order as the if/else chain. In particular, expiry is still not consulted for a user whose level has no tab, which is worth preserving because I do not know what isVipExpired() does for someone who never had a VIP.

Take a user with getUserVip() equal to 1 and not expired, launched with a request for level 2. Under the present lines the request is ignored and the pager is set to item 0. Under the new ones the first search finds level 2 at index 1 and returns it, so the pager is set to item 1. Without a request, the default of -1 matches no tab, the second search finds level 1 at index 0, and the result is 0 as before.

Now take a request for level 3 from a user with an unexpired VIP2. No tab has that level, so the first search finds nothing, the second returns index 1, and the user lands on their own tab as they do today. If that VIP2 has expired and nothing is requested, both searches fail and the result is 0. The present code makes no call to setCurrentItem in that case, while the new code sets item 0 explicitly. That is already the pager's default page, so what the user sees does not change.

Each page still receives its int under "fragmentsaction", 0 for VIP1 and 1 for VIP2, since FragmentVip probably picks its content from that value. I pass it explicitly for each tab and do not derive it from the list index. Today the two coincide, but they mean different things: one says what the page shows, the other where it sits. Deriving it would quietly swap the content if someone changed the order of the tabs.

MyFragmentPagerAdapter takes the pages and the titles as two separate lists, and I leave that constructor alone. initView therefore splits the tabs into two local lists in one loop, directly before the adapter is created, so they always have equal length and order. The title list stays a raw List on purpose: that is what the constructor is given now, and I would have to check its parameter type before narrowing it to strings.

The tab strip reads from the list of tabs as well. getCount becomes its size, which is 2, and the null check goes away because the field is final and created with the activity. getTitleView takes the title straight from the tab at the position, so the cast to CharSequence is no longer needed. The ordering rule remains, in a simpler form: the list has to be filled before either adapter is built, and initView still does that first.

Several comments become false and need to change with the code: the class overview, which names fragments and pageTitles as shared lists and describes only the user's level as the source of the opening tab, the field comments, and the one on initMagicIndicator about reading a null list. The generated binding for this activity calls onViewClicked on its target, and that method is not touched. Callers that start the screen with a plain intent need no change.

A test should pin down the opening tab for a handful of combinations: request 2 with an unexpired VIP1 gives item 1, request 1 with an unexpired VIP2 gives item 0, an unknown request falls back to the user's level, and no request gives today's result for levels 1, 2 and anything else, both expired and not. It should also check that the titles read "VIP1" and "VIP2" in that order and that the pages carry 0 and 1. One thing still to be checked is the activity's launch mode: if an existing instance is reused, initView probably does not run again and a new request would not move the pager.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-tab screen for VIP levels. initView builds two FragmentVip pages, told apart by a
  * "fragmentsaction" argument of 0 and 1, and hands them with the titles "VIP1" and "VIP2" to a
- * pager adapter. It then links a MagicIndicator tab strip to the same ViewPager. The fragments
- * list and pageTitles are shared by the pager adapter and the indicator adapter, so both must be
- * filled before either is built. Setup ends by moving the pager to the tab of the user's current
- * VIP level when it hasn't expired, and the two image buttons either finish the screen or open
- * AboutVipActivity.
+ * pager adapter. It then links a MagicIndicator tab strip to the same ViewPager. The tabs list
+ * feeds both the pager adapter and the indicator adapter, so it must be filled before either is
+ * built. Setup ends by moving the pager to the tab of the level asked for in the launching intent,
+ * or else to that of the user's current VIP level when it hasn't expired. The two image buttons
+ * either finish the screen or open AboutVipActivity.
  */
 package com.sellatec.com.ui.mine.activity;
 
@@ -49,6 +49,14 @@
 
 public class VipActivity extends ActivityBaseBusiness {
 
+    /**
+     * Optional int extra: the VIP level (1 or 2) whose tab the screen opens on. A level without a
+     * tab is ignored, as if the extra were absent.
+     */
+    public static final String EXTRA_VIP_LEVEL = "extra_vip_level";
+    // Stands for "no level asked for", so no tab may use it as its level.
+    private static final int NO_LEVEL = -1;
+
     @BindView(R.id.iv_return)
     ImageView ivReturn;
     @BindView(R.id.iv_prod_pic)
@@ -59,15 +67,10 @@
     ViewPager vpFragmentvip;
 
     /**
-     * Filled once by initFragments: index 0 is the VIP1 page and index 1 the VIP2 page, matching
-     * pageTitles position by position.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Raw list of tab titles that getTitleView casts to CharSequence, so only strings belong here.
-     * It stays null until initView fills it, so the indicator must be built after that.
-     */
-    private List pageTitles;
+     * Filled once by initTabs, in the order the tabs are shown. An index in this list is also the
+     * page's position in the pager and the title's position in the tab strip.
+     */
+    private final List<VipTab> tabs = new ArrayList<>();
 
     /**
      * Both bound image views come through here, and any other id falls through the switch with no
@@ -87,27 +90,28 @@
     }
 
     /**
-     * Both pages are the same fragment class, and the int under "fragmentsaction" is the only
-     * thing telling them apart. Its value equals the page's position in the pager.
-     */
-    private void initFragments() {
-        Fragment fragment1 = new FragmentVip();
-        Bundle vip1Args = new Bundle();
-        vip1Args.putInt("fragmentsaction", 0);
-        fragment1.setArguments(vip1Args);
-
-        Fragment fragment2 = new FragmentVip();
-        Bundle vip2Args = new Bundle();
-        vip2Args.putInt("fragmentsaction", 1);
-        fragment2.setArguments(vip2Args);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-    }
-
-    /**
-     * Builds the tab strip from the fragments list and pageTitles. It must run after both are
-     * filled, or getCount returns 0 or getTitleView reads a null list.
+     * The one place that says which tabs exist: the level each stands for, its title and its page.
+     */
+    private void initTabs() {
+        tabs.add(new VipTab(1, "VIP1", createPage(0)));
+        tabs.add(new VipTab(2, "VIP2", createPage(1)));
+    }
+
+    /**
+     * Every page is the same fragment class, and the int under "fragmentsaction" is the only thing
+     * telling them apart. It says what the page shows, not where it sits in the pager.
+     */
+    private Fragment createPage(int action) {
+        Fragment page = new FragmentVip();
+        Bundle args = new Bundle();
+        args.putInt("fragmentsaction", action);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Builds the tab strip from the tabs list. It must run after initTabs, or getCount returns 0
+     * and the strip stays empty.
      */
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.TRANSPARENT);
@@ -118,17 +122,16 @@
 
             @Override
             public int getCount() {
-                // The count follows the fragment list, so there is one title per page: 2 here.
-                return fragments == null ? 0 : fragments.size();
+                // Pages and titles both come from tabs, so there is one title per page: 2 here.
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
 
-                // Reads the title at the same index as the page, so pageTitles must be at least as
-                // long as fragments.
-                simplePagerTitleView.setText((CharSequence) pageTitles.get(position));
+                // The title and the page at this position belong to the same tab.
+                simplePagerTitleView.setText(tabs.get(position).title);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#80ffffff"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ffffff"));
@@ -165,6 +168,27 @@
         ViewPagerHelper.bind(magicIndicator, vpFragmentvip);
     }
 
+    /**
+     * Picks the tab to open on. A level asked for by the launching screen wins over the user's own
+     * level, so an offer for VIP2 lands on VIP2 even for a VIP1 user.
+     */
+    private int findInitialTab() {
+        int requestedLevel = getIntent().getIntExtra(EXTRA_VIP_LEVEL, NO_LEVEL);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).level == requestedLevel) {
+                return i;
+            }
+        }
+        //当前vip时间没过期，则跳转到当前vip的tab
+        for (int i = 0; i < tabs.size(); i++) {
+            if (UserConfig.getInstance().getUserVip() == tabs.get(i).level && !UserConfig.getInstance().isVipExpired()) {
+                return i;
+            }
+        }
+        // Any other level, or an expired VIP, gets the first page.
+        return 0;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // For Arabic the back arrow is turned 180 degrees so it points the other way in a
@@ -172,25 +196,23 @@
         if (UserConfig.getInstance().getLanguageCode().equals("ar")) {
             ivReturn.setRotation(180);
         }
-        pageTitles = new ArrayList();
-        pageTitles.add("VIP1");
-        pageTitles.add("VIP2");
-        // Must run before the adapter is created, because the adapter is handed this list.
-        initFragments();
+        // Must run first, because the pager and the tab strip are both built from this list.
+        initTabs();
+
+        // The pager adapter takes pages and titles as two lists, so split the tabs in one pass.
+        List<Fragment> fragments = new ArrayList<>();
+        List pageTitles = new ArrayList();
+        for (VipTab tab : tabs) {
+            fragments.add(tab.page);
+            pageTitles.add(tab.title);
+        }
 
         MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         vpFragmentvip.setAdapter(pagerAdapter);
 
         // Runs after the pager has its adapter, so the binding sees both pages.
         initMagicIndicator();
-        //当前vip时间没过期，则跳转到当前vip的tab
-        if (UserConfig.getInstance().getUserVip() == 1 && !UserConfig.getInstance().isVipExpired()) {
-            // VIP level 1 maps to tab 0 and level 2 to tab 1. Any other level, or an expired VIP,
-            // leaves the pager on its default first page.
-            vpFragmentvip.setCurrentItem(0);
-        } else if (UserConfig.getInstance().getUserVip() == 2 && !UserConfig.getInstance().isVipExpired()) {
-            vpFragmentvip.setCurrentItem(1);
-        }
+        vpFragmentvip.setCurrentItem(findInitialTab());
     }
 
     @Override
@@ -198,5 +220,20 @@
         return R.layout.activity_vip;
     }
 
+    /**
+     * One tab of the screen: the VIP level it stands for, its title and its page.
+     */
+    private static class VipTab {
+        final int level;
+        final String title;
+        final Fragment page;
+
+        VipTab(int level, String title, Fragment page) {
+            this.level = level;
+            this.title = title;
+            this.page = page;
+        }
+    }
+
 
 }
